When this aspect misbehaves it says nothing. If creating the aspect fails during class loading, the failure is only stored and comes to light later as a NoAspectBoundException, with no record of when it happened. findAnnotation quietly returns null for any annotation it does not recognise. The constructor hook registers each viewer for compass, road-line and real-3D updates without leaving any trace, even when the join point's target is missing or of the wrong type. I want these set-up, lookup and registration paths logged through the platform log so viewer wiring problems can be diagnosed on a device. Results, exceptions and registration behaviour must stay exactly as they are.

This aspect has three jobs. It creates a single instance in a static block, answers annotation lookups for MapCompassIconViewer from a static viewerSetting, and registers every newly built viewer with the EventManager so that three event ids trigger onRefreshEvent. The viewer uses the second and third of these directly. It calls getInstance().createAnnotationProvider(this) and getInstance().storeCompassEvents(...) with its constructor join point. If any of these steps goes wrong, the viewer either has no settings or never refreshes, and nothing records why.

The static block catches any Throwable from createInstance and stores it in initError. That keeps class loading alive, which is intended, but the failure makes no sound at that point. It only comes back when getInstance is called and throws NoAspectBoundException with initError as its cause. I want the failure logged where it happens, with the Throwable attached. I also want a matching error logged in getInstance just before the existing throw, so the log shows the call that hit the missing instance. The exception, its message and its cause stay exactly as they are today. The comment in the static block claims the Throwable is only kept. I will change it to say it is kept and logged, because otherwise it becomes false.

findAnnotation switches on the hash code of the requested class name. Exactly one constant, -1698572814, maps to viewerSetting, and everything else falls to default and returns null. If that constant ever stops matching the ViewerSetting name, for example after a package move, every lookup silently returns null and the viewer ends up without settings. I will pull the name into a local and, in the default branch, log the name together with the hash that was computed for it. That lets a mismatch be seen directly against the constant. Every viewer asks for annotations, so this message sits behind Log.isLoggable at DEBUG and stays quiet by default. Take a request for Layout.class. Today it returns null and leaves no trace. Afterwards it still returns null, and with debug enabled it also writes "No annotation supplied for" followed by the Layout class name and its hash. A request for ViewerSetting still hits the case and returns viewerSetting, with nothing logged.

storeCompassEvents casts thisJoinPoint.getThis() straight into the ViewerEventReceiver constructor. If getThis() returns null, a receiver bound to null gets registered and fails later, far from its cause. If it returns something other than a viewer, the cast throws a ClassCastException. I will read the target into a local first. If it is null I log a warning, if it is of the wrong type I log an error naming its class, and otherwise I log the registration at debug level. Then I cast and register exactly as before. A null target is still bound and a wrong type still throws the same ClassCastException, now with a log line in front of it. I thought about skipping registration for a bad target, but that changes behaviour the task asks me to keep, so I only report it.

Inside doInvoke I add a verbose log, guarded by isLoggable, before viewer.onRefreshEvent(). This shows whether the three events actually reach a given viewer. It is guarded because compass updates probably arrive often and building the string costs something. I leave the exception behaviour of onRefreshEvent alone.

For all of this I need android.util.Log imported and a tag. The tag goes next to instance, above the static block. As a static final String literal it is a compile-time constant, so using it in the static block involves no forward reference or ordering issue. I keep it under the platform's 23-character limit. initError is declared further down, but getInstance only reads it inside a method body, which is legal. The assignment in the static block is already allowed.

There is one edge case. On a plain JVM without Android, Log calls probably throw, and a throw inside the static catch would now turn a stored failure into a class-initialisation error. On a device Log does not throw, so I accept this. A test should check three things. First, a failed createInstance still leaves hasInstance false and getInstance still throws NoAspectBoundException with the original cause. Second, findAnnotation still returns viewerSetting for ViewerSetting and null for other classes. Third, storeCompassEvents still registers exactly one receiver per viewer with the same three ids and receive flag 0.

@@ -8,6 +8,7 @@
  */
 package com.ellaza.android.viewer.mapicon;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -37,8 +38,12 @@
 	 */
 	public static MapCompassIconViewerAspect instance = null;
 
+	/** Log tag for aspect set-up, annotation lookups and event registration. */
+	private static final String TAG = "MapCompassIconAspect";
+
 	public static MapCompassIconViewerAspect getInstance() {
 		if (null == instance) {
+			Log.e(TAG, "getInstance called but the aspect was never created", initError);
 			// The recorded initError is passed as the cause, so the original construction failure
 			// is still reported.
 			throw new NoAspectBoundException("com.ellaza.android.viewer.mapicon.MapCompassIconViewerAspect",
@@ -56,12 +61,13 @@
 	}
 
 	static {
-		// The Throwable is kept rather than rethrown so class loading still succeeds. initError
-		// has no initializer of its own, so the value stored here is not overwritten when its
-		// declaration is reached later in static order.
+		// The Throwable is kept and logged rather than rethrown so class loading still succeeds.
+		// initError has no initializer of its own, so the value stored here is not overwritten
+		// when its declaration is reached later in static order.
 		try {
 			createInstance();
 		} catch (Throwable e) {
+			Log.e(TAG, "Failed to create MapCompassIconViewerAspect", e);
 			initError = e;
 		}
 	}
@@ -70,10 +76,15 @@
 		// Chooses by the String.hashCode of the requested annotation's class name: one constant
 		// maps to viewerSetting and every other name gets null, so callers must handle a null
 		// result.
-		switch (annotationClass.getName().hashCode()) {
+		final String name = annotationClass.getName();
+		final int hash = name.hashCode();
+		switch (hash) {
 			case -1698572814:
 				return (T)viewerSetting;
 			default:
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "No annotation supplied for " + name + " (name hash " + hash + ")");
+				}
 				return null;
 		}
 	}
@@ -204,10 +215,21 @@
 		// getThis() is the freshly built viewer. The receiver is bound to it and calls
 		// onRefreshEvent when any of the three event ids listed below fires, with no page mapping
 		// and receive flag 0.
-		eventManager.storeMonitorEvent(new ViewerEventReceiver<MapCompassIconViewer>((MapCompassIconViewer)thisJoinPoint.getThis()) {
+		final Object target = thisJoinPoint.getThis();
+		if (null == target) {
+			Log.w(TAG, "storeCompassEvents: join point has no target, receiver is bound to null");
+		} else if (!(target instanceof MapCompassIconViewer)) {
+			Log.e(TAG, "storeCompassEvents: unexpected target type " + target.getClass().getName());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "storeCompassEvents: registering refresh events for " + target);
+		}
+		eventManager.storeMonitorEvent(new ViewerEventReceiver<MapCompassIconViewer>((MapCompassIconViewer)target) {
 			
 			@Override
 			protected void doInvoke(MapCompassIconViewer viewer) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Refresh event delivered to " + viewer);
+				}
 				viewer.onRefreshEvent();
 			}
 		}, new PageTrigger() {
